The world-event tests only prove that things happen, never that they stop or stay off. Nothing checks that the portal gun's portal actually closes after its ten seconds. Nothing shows that a chitauri soldier without the random tag survives past the expiry. Nothing checks that the Doom radar stays quiet while Latveria defense is off. Two further problems affect the shared server. The Latveria cleanup runs only if every assertion passes, so a failure leaves defense on and a second player nearby. The soldier lookup grabs whichever soldier it finds first. The counterpart cases should be covered, and shared state should be undone even when a test fails.

All tests in this class share one server and one player. The header comment says that a test which changes shared state undoes it at its end. In the Latveria test that promise holds only on success. The cleanup lines (`/latveria defense off`, moving the stranger to 5000, 65, 5000, emptying the head slot) sit after the assertions as plain statements. If the radar message or the drone check fails, JUnit leaves the method at that assertion. Defense mode stays on, "Stranger" stays 20 blocks from a radar and the mask stays on the player's head for every test that runs afterwards. One failure can then cause confusing failures elsewhere. The fix is to move that cleanup into a finally block.

The other weakness is coverage. The test names make promises that are only half checked. `portalGunOpensATenSecondPortalThatCarriesThePlayer` proves the portal opens and carries the player. The "ten second" part is never exercised: the player steps in two ticks after opening. `randomChitauriVanishAfter6000Ticks` proves that a soldier tagged `galaxy_random_chitauri` gets an expiry and disappears. It never proves that the tag is what matters, so a soldier without it might vanish just the same. The radar test proves an alert fires with defense on, but never that defense off keeps the radar quiet. I want one counterpart test for each, all written with the helpers the file already uses: `run`, `shown`, `text`, `join`, `pad` and `dim`.

For the portal, the existing test gives me everything I need. With the player at 0.5, 65, 0.5 and yaw 0, a portal opened by the gun carries them when they go to 0.5, 65, 3.5 and wait two ticks. The open message itself says "на 10 секунд", which is 200 ticks. The new test holds the gun, sets `GalaxyPortalTarget` to `minecraft:the_end` and runs "tick 80" before "use". Item cooldowns live on the shared player and may still be running from the other portal test. The existing comment shows that even a refused use starts the 80-tick cooldown, so waiting 80 ticks clears it in every order. After the open message, the test runs "tick 220" and then the same goto and "tick 2". It expects `dim()` to stay "minecraft:overworld" and the carry message not to appear. I use 220 rather than 201 on purpose. The test should fail when the portal never closes, not when the close lands one tick later than my arithmetic assumes. The 80 + 220 ticks also outlast any portal the other test might have left open.

For the soldier, the current lookup is fragile in its own right. It takes `findFirst()` over every entity in the overworld that is a `ChitauriSoldierEntity`. With a single soldier test that happens to be the freshly summoned one. Once a second test summons soldiers, or an earlier test leaves one behind, "first" can be a stale soldier. I therefore take a snapshot of the entities before the summon and keep only an entity that was not in it. Since both soldier tests and both Latveria tests need the overworld's entities, I add a small static helper that returns them as a list. `Stream.toList()` from the standard library keeps this short. The existing test then reads `entities().stream().filter(e -> e instanceof ChitauriSoldierEntity && !before.contains(e))`. Its checks stay the same, including the 6000-tick window with one tick of slack and the two-ticks-before and three-ticks-after removal checks.

The untagged counterpart pads and summons at 0, 65, -920, next to the existing spot at -900. Distance from the player then differs by only 20 blocks between the two tests. The existing test shows that a soldier at that range survives thousands of ticks and is still being ticked. After "tick 1" the test reads `galaxyRandomChitauriExpiresAt` with the same `m_128454_` call the file already uses. For a missing key that call yields 0, so `assertEquals(0L, …)` pins that no expiry is stored. Then "tick 6002" runs past the point where a tagged soldier summoned at the same moment would be gone, and `m_213877_()` must still be false. A soldier left alive would be new shared state, so a finally block runs `/kill @e[type=galaxy:chitauri_soldier]` through the same `run` path the file uses for `/doomaltar` and `/latveria`.

Here is a worked example of the timing. Say the level time is 1000 at the summon. A tagged soldier would store an expiry of 7000 or 7001 and be removed shortly after that. The untagged one, checked at about 1000 + 1 + 6002 = 7003, must still exist and must have an expiry read of 0. Today's lines say nothing about this case. With the new test, any code that expires soldiers regardless of the tag fails at the `assertFalse`.

For the radar, the new test mirrors the existing layout at different coordinates. It places a radar at 300, 65, 300 and a station at 302, 65, 300, and puts the player at 300.5, 65, 303.5 with the mask used from the hand. It then switches defense off explicitly, because the test order is not fixed and the default state should not decide the result. A second player named "Visitor" joins at 320.5, 65, 320.5, 20 blocks off on both axes like "Stranger" in the existing test. A different name avoids clashing with the stranger who is parked at 5000, 65, 5000. After "tick 40" there must be no "Обнаружен чужой игрок" line. There must also be no `DoomDroneEntity` whose tags contain `galaxy_doom_order_target_` followed by the visitor's UUID. I run 40 ticks instead of 20 because the existing test shows an alert within 20 ticks when defense is on. Twice that leaves no doubt that silence is deliberate. I don't assert the text of the "defense off" reply, since no test shows what it is.

Both Latveria tests now share the same undo: defense off, the visiting player moved to 5000, 65, 5000 and the head slot set to the empty stack. I move these into one static helper that takes the visitor and skips the move when it is null. The visitor is null when an assertion or the join fails before anyone joins. The helper keeps the existing calls exactly as they are, `m_8999_` for the move and `m_8061_` with `EquipmentSlot.HEAD` and `ItemStack.f_41583_`, so behaviour on success is unchanged.

Restructuring the existing Latveria test needs some care with the lambda. `stranger` now has to be declared before the try, as null, so the finally block can hand it to the cleanup helper. Then it is no longer effectively final and the drone lambda cannot capture it. So I build the tag string once, `"galaxy_doom_order_target_" + stranger.m_20148_()`, in a local inside the try and match on that. The check is identical to today's, only captured differently. The comment about the order tag ending with the UUID still holds. The mask comment now points at the finally block instead of "the end of the test".

I considered wrapping only the assertions in try and leaving the setup outside. But the mask is already on the head and the defense command already ran before the first assertion that can fail. Opening the try at the very first line means every piece of state the test touches is covered. Putting the mask use inside the try is also safe for the cleanup: emptying the head slot works whether or not the mask ever got there.

The header comment has to change with this. It currently says shared state is undone "at its end". That would still be half true, but the guarantee the tests now give is stronger: the state is undone in a finally block even when an assertion fails. I also list the summoned mob among the kinds of shared state. I add that entity lookups compare against a snapshot taken before the summon or join, since that is now the convention a future test should follow.

None of the existing assertions loosen. The start-up test, the ritual, the ego planet and the eternity rift stay untouched. The portal and chitauri tests keep every check and message. The drone check in the Latveria test keeps its exact condition. The only behavioural changes a run would notice are three new test methods, a kill of chitauri soldiers after the untagged test, and cleanup that runs on failure.

What the new tests pin down: a portal opened by the gun no longer carries the player once its ten seconds, plus a margin, have passed; a chitauri soldier without `galaxy_random_chitauri` gets no expiry and survives past 6000 ticks; the Doom radar neither reports nor dispatches a drone at a stranger while defense is off. Each one fails only if its own property breaks, and each leaves the shared server as it found it.

@@ -4,7 +4,9 @@
  * player's dimension, entity tags and the output lines that shown searches. The server and its
  * single player are started once in startServer and shared by every test. So home resets position,
  * held item and sneaking before each test, and a test that changes other shared state (defense
- * mode, a second player, the head slot) undoes it at its end.
+ * mode, a second player, the head slot, a summoned mob) undoes it in a finally block, so a failing
+ * assertion cannot leave that state behind for the tests that run after it. A test that looks for
+ * an entity it summoned or joined compares against the entities that existed before.
  */
 package com.quavilio.galactus;
 
@@ -52,6 +54,24 @@
      * "galaxy:dark_dimension".
      */
     static String dim() { return host.player.m_9236_().m_46472_().m_135782_().toString(); }
+
+    /**
+     * Snapshot of the entities in the default level, taken as a list so a test can compare the
+     * entities before and after a summon or a join.
+     */
+    static List<Entity> entities() {
+        return java.util.stream.StreamSupport.stream(host.server.m_129783_().m_8583_().spliterator(), false).toList();
+    }
+
+    /**
+     * Undoes what the Latveria tests change on the shared server: defense is switched off, the
+     * visiting player, if one joined, is moved to 5000, 65, 5000 and the head slot is emptied.
+     */
+    static void leaveLatveria(ServerPlayer visitor) {
+        run("/latveria defense off");
+        if (visitor != null) visitor.m_8999_(host.server.m_129783_(), 5000, 65, 5000, 0, 0);
+        host.player.m_8061_(net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.f_41583_);
+    }
 
     @Test void startUpBuildsTheAltarsTheFortressAndTheDoomCastle() {
         assertTrue(is(host.server.m_129783_(), -33333, 96, 33333, Blocks.f_50729_));
@@ -84,6 +104,20 @@
         out = run("goto 0.5 65 3.5", "tick 2");
         assertEquals("minecraft:the_end", dim());
         assertTrue(shown(out, "Портал перенёс тебя в minecraft:the_end"), text(out));
+    }
+
+    @Test void portalGunPortalClosesAfterTenSeconds() {
+        run("hold galaxy:portal_gun");
+        host.player.m_21205_().m_41784_().m_128359_("GalaxyPortalTarget", "minecraft:the_end");
+        // The 80-tick cooldown may still run from an earlier use of the gun by the shared player,
+        // so 80 ticks pass before the use.
+        List<String> out = run("tick 80", "use");
+        assertTrue(shown(out, "Временный портал открыт на 10 секунд: minecraft:the_end"), text(out));
+        // Ten seconds are 200 ticks; 220 ticks leave a margin past the close. Stepping onto the
+        // spot that carries the player in the test above must then leave them in the overworld.
+        out = run("tick 220", "goto 0.5 65 3.5", "tick 2");
+        assertEquals("minecraft:overworld", dim());
+        assertFalse(shown(out, "Портал перенёс тебя"), text(out));
     }
 
     @Test void darkRitualNeedsTheCryingObsidianCrossThenSwallowsThePlayer() {
@@ -152,11 +186,12 @@
 
     @Test void randomChitauriVanishAfter6000Ticks() {
         pad(0, 65, -900);
+        List<Entity> before = entities();
         run("summon galaxy:chitauri_soldier 0 65 -900");
-        // Takes the first ChitauriSoldierEntity among the level's entities; orElseThrow fails the
-        // test if none was summoned.
-        Entity soldier = java.util.stream.StreamSupport.stream(host.server.m_129783_().m_8583_().spliterator(), false)
-                .filter(e -> e instanceof ChitauriSoldierEntity).findFirst().orElseThrow();
+        // Takes the ChitauriSoldierEntity that the summon added, skipping any soldier that was
+        // already in the level; orElseThrow fails the test if none was summoned.
+        Entity soldier = entities().stream()
+                .filter(e -> e instanceof ChitauriSoldierEntity && !before.contains(e)).findFirst().orElseThrow();
         soldier.m_20049_("galaxy_random_chitauri");
         long start = host.server.m_129783_().m_46467_();
         run("tick 1");
@@ -174,25 +209,64 @@
         assertTrue(soldier.m_213877_());
     }
 
+    @Test void untaggedChitauriStayPastTheRandomExpiry() {
+        pad(0, 65, -920);
+        List<Entity> before = entities();
+        run("summon galaxy:chitauri_soldier 0 65 -920");
+        Entity soldier = entities().stream()
+                .filter(e -> e instanceof ChitauriSoldierEntity && !before.contains(e)).findFirst().orElseThrow();
+        try {
+            // Without the galaxy_random_chitauri tag no expiry is stored, so the key reads as 0.
+            run("tick 1");
+            assertEquals(0L, soldier.getPersistentData().m_128454_("galaxyRandomChitauriExpiresAt"));
+            // 6002 more ticks run past the point where a tagged soldier summoned at the same
+            // moment would already be gone.
+            run("tick 6002");
+            assertFalse(soldier.m_213877_());
+        } finally {
+            run("/kill @e[type=galaxy:chitauri_soldier]");
+        }
+    }
+
     @Test void latveriaRadarAlertsDoomAndSendsADroneAtAStranger() {
-        // The mask is used from the hand here, and the head slot is emptied again at the end of
-        // the test.
-        run("hold galaxy:doom_mask", "use");
-        run("place galaxy:doom_radar 200 65 200", "place galaxy:doom_deployment_station 202 65 200", "goto 200.5 65 203.5");
-        assertTrue(shown(run("/latveria defense on"), "Системы защиты Латверии включены."));
-        // A second player joins 20 blocks away on both x and z.
-        ServerPlayer stranger = join("Stranger", 220.5, 65, 220.5);
-        List<String> out = run("tick 20");
-        assertTrue(shown(out, "[РАДАР ДУМА] §fОбнаружен чужой игрок: §cStranger"), text(out));
-        // A drone must carry an order tag that ends with the value of stranger.m_20148_().
-        assertTrue(java.util.stream.StreamSupport.stream(host.server.m_129783_().m_8583_().spliterator(), false)
-                .anyMatch(e -> e instanceof DoomDroneEntity && e.m_19880_().contains("galaxy_doom_order_target_" + stranger.m_20148_())));
-        // The alert must not repeat for the same stranger during the next 20 ticks.
-        assertFalse(shown(run("tick 20"), "Обнаружен чужой игрок"));
-        // Cleanup for the shared server: defense is switched off, the stranger is moved to 5000,
-        // 65, 5000 and the head slot is emptied.
-        run("/latveria defense off");
-        stranger.m_8999_(host.server.m_129783_(), 5000, 65, 5000, 0, 0);
-        host.player.m_8061_(net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.f_41583_);
+        ServerPlayer stranger = null;
+        try {
+            // The mask is used from the hand here, and the head slot is emptied again in the
+            // finally block.
+            run("hold galaxy:doom_mask", "use");
+            run("place galaxy:doom_radar 200 65 200", "place galaxy:doom_deployment_station 202 65 200", "goto 200.5 65 203.5");
+            assertTrue(shown(run("/latveria defense on"), "Системы защиты Латверии включены."));
+            // A second player joins 20 blocks away on both x and z.
+            stranger = join("Stranger", 220.5, 65, 220.5);
+            String order = "galaxy_doom_order_target_" + stranger.m_20148_();
+            List<String> out = run("tick 20");
+            assertTrue(shown(out, "[РАДАР ДУМА] §fОбнаружен чужой игрок: §cStranger"), text(out));
+            // A drone must carry an order tag that ends with the value of stranger.m_20148_().
+            assertTrue(entities().stream().anyMatch(e -> e instanceof DoomDroneEntity && e.m_19880_().contains(order)));
+            // The alert must not repeat for the same stranger during the next 20 ticks.
+            assertFalse(shown(run("tick 20"), "Обнаружен чужой игрок"));
+        } finally {
+            // Cleanup for the shared server, run even when an assertion above fails.
+            leaveLatveria(stranger);
+        }
+    }
+
+    @Test void latveriaRadarStaysSilentWhileDefenseIsOff() {
+        ServerPlayer visitor = null;
+        try {
+            run("hold galaxy:doom_mask", "use");
+            run("place galaxy:doom_radar 300 65 300", "place galaxy:doom_deployment_station 302 65 300", "goto 300.5 65 303.5");
+            // Defense is switched off explicitly, so the result does not depend on test order.
+            run("/latveria defense off");
+            // The same layout as above: a second player joins 20 blocks away on both x and z.
+            visitor = join("Visitor", 320.5, 65, 320.5);
+            String order = "galaxy_doom_order_target_" + visitor.m_20148_();
+            // Twice the 20 ticks in which the radar reports a stranger while defense is on.
+            List<String> out = run("tick 40");
+            assertFalse(shown(out, "Обнаружен чужой игрок"), text(out));
+            assertFalse(entities().stream().anyMatch(e -> e instanceof DoomDroneEntity && e.m_19880_().contains(order)));
+        } finally {
+            leaveLatveria(visitor);
+        }
     }
 }
